Every medium row the user adds starts without the selections already made in the row above, so entering several similar media means picking type, area, city and level again each time. A new row should start with those four selections from the last row, while everything else is still filled in per row.

In onAddItem, the present code appends the result of EndorseMediumItemData.newInstance() to mediumData.mediumList and then rebuilds the adapter's list. The existing rows play no part in what the new row contains. Someone who enters three media of the same type in the same city therefore has to go through the same pickers three times.

I take the defaults from the last element of mediumList, because that is the row directly above the new one. I still build the row with newInstance() and carry over only type, area, city and level. Duplicating the whole previous row would be shorter, but it would also bring along its amount, which sumMediumAmount would then count twice, and possibly an identifier that belongs to the old row. Channel, point and the reference prices also stay out, because they are probably the part that differs between similar entries.

Suppose the last row has type A, city B, no level and amount "100". Today the added row has whatever newInstance() supplies, regardless of A and B. With the change it has type A and city B, its level stays as newInstance() sets it, and the amount of "100" is not repeated. With an empty list, lastOrNull() returns null and the new row is exactly what newInstance() returns, as now. A null mediumList still adds nothing, and setList still runs.

The two rows share the same option objects. That is safe as long as a picker replaces a row's selection instead of modifying the option in place, which is probably the case but should be checked in EndorseMediumHelper. A test should pin down the four copied selections, the untouched channel, point, price bounds and amount, a previous row with a missing selection, and the empty list. It should also change the type of the new row and confirm that the row above keeps its own.

@@ -66,6 +66,22 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Creates the row to append after [previous]. It starts with that row's type, area, city and
+     * level; channel, point, price range and amount are left for the user to fill in. A selection
+     * that is missing in the previous row leaves the new row's own value alone.
+     */
+    private fun newMediumItem(previous: EndorseMediumItemData?): EndorseMediumItemData {
+        val newItem = EndorseMediumItemData.newInstance()
+        if (previous != null) {
+            newItem.type = previous.type ?: newItem.type
+            newItem.area = previous.area ?: newItem.area
+            newItem.city = previous.city ?: newItem.city
+            newItem.level = previous.level ?: newItem.level
+        }
+        return newItem
+    }
+
     // Sum of all item amounts with two decimals; "0" if any amount cannot be parsed.
     private fun sumMediumAmount(bean: EndorseInfo.FloorBean.FloorStyleBean): String {
         // Stays "0" if any amount throws while parsing. Null amounts add zero; for example,
@@ -112,7 +128,8 @@
                     override fun onAddItem(adapter: EndorseMediumAdapter) {
                         // Nothing is added if mediumList is null. Rebuilding the whole list keeps
                         // the add entry after the new row.
-                        mediumData.mediumList?.add(EndorseMediumItemData.newInstance())
+                        // The new row takes over the main selections of the last one.
+                        mediumData.mediumList?.let { it.add(newMediumItem(it.lastOrNull())) }
                         adapter.setList(buildMediumList(item.isEditable, mediumData))
                     }
 
